When a user joins or leaves a topic from the horizontal topic list, only that list learns about it. The screen around it gets no word, so anything else there that shows the same topic goes stale. The reverse is missing too: a topic joined or left elsewhere cannot be passed to the list without redrawing all of it. Let the host screen optionally be told of each successful join or leave, with the topic id and new state, and let it hand the list a change made elsewhere. Existing users of the list must work as before.

The adapter handles following a topic entirely by itself. The button leads to joinTopic or leftTopic, and when the request succeeds the callback shows a toast, sets isFollow on the entry at the captured position and calls notifyItemChanged for that position. That is the whole reaction. Nothing in the host is called, so the code that created it cannot know that the state has moved.

The only things a host supplies are a Context and a List of HotTopicBean. The list is stored by reference, so a host could inspect the beans later, but it has no moment at which to do so. I know that two places in the program build this adapter, both with the two-argument constructor and a hotTopicBeans list, and one of them passes the new adapter straight to setAdapter. Any addition therefore has to be optional and must leave that constructor alone.

The opposite direction is just as awkward. If the user follows a topic on another page, the host would have to search the beans for the right id, change isFollow itself and then notify the adapter with the right index, or fall back on refreshing everything. Finding the entry and redrawing its row is the adapter's own work, so I want it to accept an id and a state and do the rest.

For the outgoing direction I settle on a small nested interface, OnFollowChangeListener, with one method that receives the topic id and the new state. I considered handing over the HotTopicBean or the position. A position means nothing outside this list, and a bean invites the receiver to modify shared data. The id and a boolean are what another part of the screen needs, and both success callbacks have them at hand, since id is the value the request was made with.

For the incoming direction I add setTopicFollowed with the same two values. Because the shapes match, a host with two of these lists can pass what one reports directly to the other. That is safe only if setTopicFollowed does not itself report to the listener; otherwise two lists wired to each other would call back and forth. So it stays silent, and the comment on it says so. The listener hears only about changes the server has accepted through this adapter.

Take a list with topics 41 and 42, both not followed, and a tap on the button of 42 at position 1. Under the present lines, a successful join shows the follow toast, sets isFollow to true at position 1 and redraws row 1, and there it ends. With the new lines the same three things happen in the same order, and then a registered listener receives 42 and true. With no listener registered the result is exactly what it is today, because the field starts as null and the reporting helper checks for that.

Now suppose topic 41 is joined on some other page and the host calls setTopicFollowed with 41 and true. The loop reaches index 0, finds the id matching and the state different, sets isFollow and notifies row 0 only. Row 1 is left alone. A second identical call changes nothing and notifies nobody, since the state already agrees. An id such as 99 that is not in the list passes through without effect, which is what a host wants when it broadcasts a change to lists that may or may not contain the topic.

The comparison with the current state matters for more than tidiness. A listener may reasonably forward the report to every list on the screen, including the one it came from. By then the callback has already set isFollow and asked for the redraw, so the returning call finds nothing to do. This is also why the report has to come last in the callback: if the listener ran first, it would see the old state in the shared bean.

The loop does not stop at the first match. Nothing in the adapter guarantees that an id occurs only once, and if a topic did appear twice, updating one row and leaving the other behind would be the same staleness again. The loop is bounded by getItemCount, which returns 0 for a null list, so an adapter built without data ignores the call instead of failing on it.

I leave the success callbacks working by position. Looking up the entry by id there as well is tempting, but it would alter which row an existing join touches if the list shifts during a request, and that is a separate question from telling the host. The failure path is also left as it is: no state has changed there, so there is nothing to report. Reporting from the click handler would be wrong for the same reason, because a tap is only an intention until the request succeeds.

One restriction belongs in the comment. setTopicFollowed ends in notifyItemChanged, and RecyclerView does not allow such calls while it is computing a layout, so a host must call it on the main thread and not from within a bind. The listener itself is called from the success callback, where the present code already shows a toast and notifies the row, so it should be on the main thread as well. The header comment describes how rows and callbacks cooperate, so it should mention the two new ways in and out.

A test should pin down that a successful join reports the id with true and a successful leave reports it with false, each once and after isFollow has changed, and that a failed request reports nothing. For setTopicFollowed it should check that only differing matching rows are notified, that repeated calls and unknown ids are silent, that a null list is tolerated, and that the listener is never called from there. A run without any listener covers the existing users.

@@ -5,6 +5,8 @@
  * depending on isFollow at click time. Their success callbacks flip isFollow on that entry and
  * call notifyItemChanged, so the row redraws. Rows and callbacks find their entry by the position
  * captured at bind time.
+ * The host can register an OnFollowChangeListener to hear of each join or leave that succeeds here,
+ * and can call setTopicFollowed to pass in one that was made elsewhere. Both are optional.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -50,10 +52,48 @@
      * Stored by reference; if it is null, getItemCount returns zero.
      */
     private List<HotTopicBean> list;
+    /**
+     * Told of each successful join or leave; null when the host does not want to know.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public HotTopicAdapter(Context context, List<HotTopicBean> listDatas) {
         mContext = context;
         list = listDatas;
+    }
+
+    /**
+     * Registers the listener that is told of each join or leave made through this adapter. It
+     * replaces any earlier one, and null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    /**
+     * Takes over a follow state that was changed outside this adapter. Every entry with the topic
+     * id whose state differs is updated and its row redrawn; an unknown id has no effect. No
+     * request is sent and the listener is not called, so two lists can safely feed each other.
+     * Call it on the main thread, and not while the RecyclerView is computing its layout.
+     */
+    public void setTopicFollowed(int topicId, boolean followed) {
+        // getItemCount is zero for a null list, so the list is not touched in that case.
+        for (int i = 0; i < getItemCount(); i++) {
+            HotTopicBean topic = list.get(i);
+            if (topic.id == topicId && topic.isFollow != followed) {
+                topic.isFollow = followed;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Passes a successful join or leave on to the listener, if there is one.
+     */
+    private void reportFollowChange(int topicId, boolean followed) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(topicId, followed);
+        }
     }
 
     @Override
@@ -131,6 +171,8 @@
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
                         list.get(position).isFollow = true;
                         notifyItemChanged(position);
+                        // Reported last, so that the listener already finds the new state.
+                        reportFollowChange(id, true);
                     }
 
                     @Override
@@ -158,6 +200,8 @@
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_title));
                         list.get(position).isFollow = false;
                         notifyItemChanged(position);
+                        // Reported last, so that the listener already finds the new state.
+                        reportFollowChange(id, false);
                     }
 
                     @Override
@@ -173,6 +217,20 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lets the host screen follow the joins and leaves that the user makes in this list.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the request has succeeded and the entry has been updated. A failed request
+         * is not reported.
+         *
+         * @param topicId  id of the topic that was joined or left
+         * @param followed true after a join, false after a leave
+         */
+        void onFollowChanged(int topicId, boolean followed);
     }
 
     /**
